The status command walks the dump folder twice, once to find locally modified metadata objects and once to find objects changed on the server, and both walks are written out in full. The loops over metadata types and objects are the same, and so are the two catch blocks that rewrap parse and read errors with the dump folder's name. Any fix to how the dump is traversed or how errors are reported has to be made twice and kept in step. The traversal should exist once, and each search should only state its own check. Output, messages and exceptions stay exactly as they are.

Both protected finders, findLocallyModified and findModifiedOnServer, follow the same shape. Each builds an empty ArrayList and loops over projectDumpFolder.listFiles(). For every entry that is not a plain file it loops over that entry's own listFiles() and runs one FileTools check on each metadata object, collecting the matches. It returns the list. A ParseException is caught and rethrown with "Could not parse directory " plus the folder name and the original error offset. An IOException is caught and rethrown as a new IOException reading "Could not read metadata object in " plus the folder name.

There are only two real differences. The first is the per-object test: FileTools.locallyModified(metadataObject) in one and FileTools.modifiedOnServer(context.getCanRestClient(), metadataObject) in the other. The second is what happens with a plain file at the top level. findLocallyModified prints "\tUncategorized file found:\n\t" followed by the absolute path. findModifiedOnServer skips it silently, and its javadoc says so. Everything else, apart from the comments that only findLocallyModified carries, is repeated.

So the duplication exists because the two differing parts were never pulled out. I want one private walk method that owns the loops, the result list and the exception rewrapping. It takes the dump folder, a boolean that says whether to report uncategorized top-level files, and the per-object check. Each finder then shrinks to a single call that supplies its own check and its own choice about uncategorized files.

For the check I need something that can throw both IOException and ParseException. The catch clauses in the present code only compile because the FileTools calls inside each try declare those checked exceptions. A java.util.function.Predicate cannot throw checked exceptions, so it will not do. I also cannot be sure the project builds at a language level that allows lambdas, since nothing else in the file uses one. I will therefore declare a small private nested interface with one method that takes a File, returns a boolean and declares both exceptions. Each finder will pass an anonymous implementation of it. That works on any Java version that accepts the diamond operator already used here. If lambdas turn out to be available later, the call sites can be shortened without touching the walk.

I considered folding the two finders into one method with a mode flag, or having statusCmd call the walk directly. Both would change or bypass the protected methods. Subclasses or tests may well call or override them, so their names, signatures and declared exceptions stay as they are. Only their bodies change. I also considered walking the folder once and running both checks per object. That would change when the server is contacted: statusCmd only calls findModifiedOnServer when server equals "true", and a combined walk would either need that flag passed down or would query the server unasked. That is a behavioural change, not a cleanup, so I leave it alone.

The uncategorized message has to keep its exact text and be printed only on the local walk. I express this as an else-if on the new boolean, so a top-level plain file still produces no output on the server walk. The order of output also stays the same. Messages are printed during the walk in the same order that listFiles returns entries, and that order remains as unspecified as the javadoc already says.

The exception behaviour has to survive exactly, because statusCmd's catch logs ex.getMessage(). The shared method keeps the same two catch clauses and the same message texts. They are still built from projectDumpFolder.getName(), and the ParseException still passes ex.getErrorOffset() along. The IOException still carries no cause. I am not changing that here, because it is outside the duplication being removed. The comments that explain these two facts move along with the catch blocks. An exception thrown from inside the anonymous check propagates out of matches, into the walk's try, and is rewrapped just as before.

One edge case is unchanged as well. If projectDumpFolder or one of its subfolders cannot be listed, listFiles returns null and the for-each loop throws a NullPointerException. That is not an IOException, so it escapes the rewrapping and reaches the generic catch in statusCmd. It does so today and it will afterwards, because the loops are the same loops. The comment noting that entries inside a type folder may be files or folders, and that both are passed to the check, moves into the shared walk where it still applies.

To make this concrete, take a dump folder containing a folder named objects, which holds a.json and b.json, and a plain file readme.txt at the top level. Suppose only a.json is locally modified and only b.json has changed on the server. Today findLocallyModified prints the uncategorized line with readme.txt's absolute path and returns a list containing a.json. findModifiedOnServer prints nothing and returns a list containing b.json. After the change, findLocallyModified calls the walk with true and the locallyModified check, prints the same line and returns [a.json]. findModifiedOnServer calls it with false and the server check, prints nothing and returns [b.json].

Now take an error case. If FileTools.locallyModified throws a ParseException with error offset 5 while processing a.json, the caller today gets a ParseException with message "Could not parse directory " plus the dump folder's name and offset 5. Afterwards the exception leaves the anonymous check, is caught by the walk's ParseException clause and is rethrown with the same message and offset 5.

The javadoc on findModifiedOnServer says it uses the same walk as findLocallyModified but skips top-level plain files without a message. After the change that sentence is literally true, so it needs no correction. The javadoc on findLocallyModified also still describes its behaviour correctly. The new interface and the walk method get short comments saying what the check is and that the walk can report uncategorized files.

A test should pin down the contract of both finders on a temporary dump folder with a top-level plain file, one type folder and a few objects. FileTools would need to be stubbed, or fixtures arranged, so that known objects match. The test should assert the returned lists, that the uncategorized line appears on standard output only for the local finder, and that a ParseException or IOException raised by the check comes back with the dump-folder message, plus the original offset in the parse case.

@@ -174,27 +174,35 @@
   }
 
   /**
-   * Visits each top-level subfolder of the dump and asks FileTools about every entry inside it. A
-   * plain file at the top level is printed as uncategorized and otherwise skipped. Output order
-   * follows listFiles, which guarantees no order.
-   */
-  protected List<File> findLocallyModified(File projectDumpFolder)
-      throws IOException, ParseException {
-    List<File> locallyModified = new ArrayList<>();
+   * A test applied to each metadata object found while walking the dump.
+   */
+  private interface MetadataObjectCheck {
+
+    boolean matches(File metadataObject) throws IOException, ParseException;
+  }
+
+  /**
+   * Walks the dump two levels deep and collects every metadata object for which the check
+   * matches. A plain file at the top level is printed as uncategorized when reportUncategorized is
+   * set and is skipped silently otherwise.
+   */
+  private List<File> collectMetadataObjects(File projectDumpFolder, boolean reportUncategorized,
+      MetadataObjectCheck check) throws IOException, ParseException {
+    List<File> matching = new ArrayList<>();
     try {
       for (File metadataType : projectDumpFolder.listFiles()) {
         if (metadataType.isFile() == false) {
           // Entries here may be files or folders, and both kinds are passed to the check.
           for (File metadataObject : metadataType.listFiles()) {
-            if (FileTools.locallyModified(metadataObject)) {
-              locallyModified.add(metadataObject);
-            }
-          }
-        } else {
+            if (check.matches(metadataObject)) {
+              matching.add(metadataObject);
+            }
+          }
+        } else if (reportUncategorized) {
           System.out.println("\tUncategorized file found:\n\t" + metadataType.getAbsolutePath());
         }
       }
-      return locallyModified;
+      return matching;
     } catch (ParseException ex) {
       // The rewrapped exception names the dump folder and keeps the original error offset.
       throw new ParseException("Could not parse directory " + projectDumpFolder.getName(),
@@ -207,30 +215,33 @@
   }
 
   /**
+   * Visits each top-level subfolder of the dump and asks FileTools about every entry inside it. A
+   * plain file at the top level is printed as uncategorized and otherwise skipped. Output order
+   * follows listFiles, which guarantees no order.
+   */
+  protected List<File> findLocallyModified(File projectDumpFolder)
+      throws IOException, ParseException {
+    return collectMetadataObjects(projectDumpFolder, true, new MetadataObjectCheck() {
+      @Override
+      public boolean matches(File metadataObject) throws IOException, ParseException {
+        return FileTools.locallyModified(metadataObject);
+      }
+    });
+  }
+
+  /**
    * Uses the same walk as findLocallyModified, but top-level plain files are skipped without a
    * message. Each object needs its own check against the server through the context's REST client,
    * so the cost grows with the number of objects in the dump.
    */
   protected List<File> findModifiedOnServer(File projectDumpFolder)
       throws IOException, ParseException {
-    List<File> modifiedOnServer = new ArrayList<>();
-    try {
-      for (File metadataType : projectDumpFolder.listFiles()) {
-        if (metadataType.isFile() == false) {
-          for (File metadataObject : metadataType.listFiles()) {
-            if (FileTools.modifiedOnServer(context.getCanRestClient(), metadataObject)) {
-              modifiedOnServer.add(metadataObject);
-            }
-          }
-        }
-      }
-      return modifiedOnServer;
-    } catch (ParseException ex) {
-      throw new ParseException("Could not parse directory " + projectDumpFolder.getName(),
-          ex.getErrorOffset());
-    } catch (IOException ex) {
-      throw new IOException("Could not read metadata object in " + projectDumpFolder.getName());
-    }
+    return collectMetadataObjects(projectDumpFolder, false, new MetadataObjectCheck() {
+      @Override
+      public boolean matches(File metadataObject) throws IOException, ParseException {
+        return FileTools.modifiedOnServer(context.getCanRestClient(), metadataObject);
+      }
+    });
   }
 
 }
